When the Stripe publishable key of the current country is unusable, for example blank or a secret key, looking up the Stripe client fails with only the library's general complaint about an invalid key. Nothing says that the key comes from CountryCredentialsProvider or what is wrong with it, so a misconfigured country is slow to diagnose.

The failure should name that setting and describe the problem, without including the key itself. It should remain an IllegalArgumentException, with the library's exception kept as its cause. Every key that Stripe accepts today must keep working exactly as before.

The Stripe factory passes CountryCredentialsProvider.stripePublicKey straight into PaymentConfiguration.init, and then builds the client from the key that PaymentConfiguration.getInstance returns. Nothing in the factory looks at the key or reacts to a failure. If the library refuses the value, its IllegalArgumentException leaves the factory as it is, and Koin probably wraps it in its own instance creation error.

That exception comes from code that only receives a string. It can say that the key is invalid, but it cannot know that the string was selected by country. The factory does know this, because it reads the property itself. Since the key depends on the country, a bad value can affect one country while all the others work, and this is when the origin of the key matters most. The factory is therefore the right place to add the missing context.

I considered checking the key before calling init, with a require for blank values and another for the prefix. That would create a second set of rules beside the library's, and the two could disagree. Demanding the pk_ prefix, for instance, might refuse a value that Stripe accepts today. I prefer to let init decide and to step in only when it throws. The set of accepted keys then stays the library's business, and my code only explains a refusal that has already happened.

The catch should be narrow. I catch IllegalArgumentException, which is what the library's key validation should throw, and I throw the same type again with the first exception as its cause. Code that inspects the cause chain for that type still finds it, and the library's own text stays in the stack trace. Any other exception from init passes through untouched. Reading stripePublicKey stays outside the try, so a failure inside the provider is not misreported as Stripe rejecting a key.

The message has to help without repeating the key, because exception texts tend to end up in crash reports. I describe only the shape of the value. A blank key is reported with its length, which separates an empty string from one made of spaces. A key starting with sk_ is called a secret key, and the message says which prefix is needed. Any other key without pk_ is reported as lacking that prefix. The last branch covers a key that looks right and is refused anyway: it gives the length and points to the cause.

Take an empty string as the country's key. Under the present lines, init receives it and the caller sees only the library's invalid key text. Under the new lines, the same refusal is caught, and the message reads "Stripe rejected CountryCredentialsProvider.stripePublicKey: it is blank (length 0), so the current country probably has no key configured". With "sk_test_123", the part after the colon says instead that the key starts with "sk_" and that one starting with "pk_" is needed. With an accepted key such as "pk_test_123", init returns normally, no message is built, and the client is created from the configuration as it is now.

The order inside the factory matters and does not change. init still runs on every lookup and still comes before getInstance, so the configuration holds the key of the current country when the client is built. I read the property once into a local variable, so that the value passed to init and the value described in the message are the same even if the country changes in between. The Stripe constructor call needs no guard of its own for this problem, because it receives the key that init has just accepted.

The explanation goes into two private functions below the module, and the two prefixes become private constants above it. This keeps the factory short, so the sequence of init and construction is still easy to read. Nothing public is added, and the binding keeps its type. The header comment describes how the bindings behave on lookup, so it should also mention how a Stripe lookup fails when the key is refused.

A test should resolve Stripe with a blank key and with one starting with sk_, then search the cause chain for the IllegalArgumentException that names CountryCredentialsProvider.stripePublicKey. It should check that this exception has the library's exception as its cause, and that its message does not contain the full sk_ key. A third case should confirm that a pk_ key still produces a client. How the country's key can be replaced in a test depends on CountryCredentialsProvider, which still has to be checked.

@@ -2,7 +2,8 @@
  * Registers the payment bindings in a Koin module: a shared PrefsManager, adapters that send
  * card-token regeneration and payment or coupon screens to app classes, and a Stripe client. The
  * PrefsManager single is built once per Koin container. Every factory binding builds a new object
- * on each lookup.
+ * on each lookup. If Stripe rejects the key of the current country, the Stripe lookup fails with a
+ * message that names the setting and describes what is wrong with it.
  */
 package com.eltetix.di.v2
 
@@ -20,6 +21,10 @@
 import com.stripe.android.Stripe
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
+
+// Prefixes that tell Stripe key types apart. They are only used to explain a rejected key.
+private const val PUBLISHABLE_KEY_PREFIX = "pk_"
+private const val SECRET_KEY_PREFIX = "sk_"
 
 val paymentsModule = module {
 
@@ -72,13 +77,42 @@
     // ***********************************************************
 
     factory<Stripe> {
+        // Read once, so that an error describes the same key that was given to Stripe.
+        val countryKey = CountryCredentialsProvider.stripePublicKey
+
         // init runs again on every Stripe lookup so the configuration holds this country's key. It
         // must come before the getInstance call below, which reads the publishable key back from
-        // it.
-        PaymentConfiguration.init(androidContext(), CountryCredentialsProvider.stripePublicKey)
+        // it. Stripe alone decides whether the key is valid; a rejection is only explained here.
+        try {
+            PaymentConfiguration.init(androidContext(), countryKey)
+        } catch (e: IllegalArgumentException) {
+            throw stripeKeyError(countryKey, e)
+        }
         Stripe(
             context = androidContext(),
             publishableKey = PaymentConfiguration.getInstance(androidContext()).publishableKey
         )
     }
 }
+
+/**
+ * Adds the source of the key and the likely problem to Stripe's own rejection, which is kept as
+ * the cause. The key itself is left out of the message, since crash reports may store it.
+ */
+private fun stripeKeyError(key: String, cause: IllegalArgumentException): IllegalArgumentException =
+    IllegalArgumentException(
+        "Stripe rejected CountryCredentialsProvider.stripePublicKey: ${describeKeyProblem(key)}",
+        cause
+    )
+
+private fun describeKeyProblem(key: String): String = when {
+    key.isBlank() ->
+        "it is blank (length ${key.length}), so the current country probably has no key configured"
+    key.startsWith(SECRET_KEY_PREFIX) ->
+        "it starts with \"$SECRET_KEY_PREFIX\", the prefix of a secret key, but a publishable key " +
+            "starting with \"$PUBLISHABLE_KEY_PREFIX\" is needed"
+    !key.startsWith(PUBLISHABLE_KEY_PREFIX) ->
+        "it does not start with \"$PUBLISHABLE_KEY_PREFIX\", the prefix of a publishable key"
+    else ->
+        "it has the expected prefix and ${key.length} characters, see the cause for details"
+}
